When one of the song tests fails, the failure says very little. A tone list that differs by one note shows two long lists of numbers and leaves the reader to count to the wrong tap. If the menu never asked for the song list, or a title is misspelled, the test stops on a null pointer or a bad list position instead of an assertion. Stage checks print a bare 1 or 2, and sound checks print nothing. Each failure should say which tap, title, stage or sound went wrong, without checking any less than today.

This test drives whole songs through the menu and then compares what was played against expectations. Most of the comparisons are plain assertEquals calls on lists of integers, on FluteGameScene.currentStage, or assertTrue on whether Play.log contains a string. They are correct as checks, but when they fail they give the reader almost nothing to work from, and that is the weakness I want to fix.

Take the main song comparison in pickedSongPlaysNoteByNoteToTheResultScreen. It compares 38 expected tones with the 38 tones that tapKeys collected. If the 21st note plays on the wrong layout, JUnit prints both 38-element lists. The reader then has to line them up by hand to find that the difference starts at position 21, and has to remember that this is where layout 3 takes over. The same applies to the repeat checks in the Jingle Bells and Ode To Joy tests, where the position inside the song is what matters.

What I want is a comparison that still demands the full lists be equal but puts the first differing position, the two values there, and the current stage into the message. I plan a small private static helper next to tones(). It walks both lists while the values agree and stops at the first mismatch or at the end of the shorter list. If it reaches the end of both, the suffix is empty. Otherwise it builds a suffix with the 1-based tone number, the expected size, the expected value (or "nothing" if the expected list ran out) and the played value (or "nothing"). Then it calls assertEquals with the caller's message plus that suffix. The assertEquals itself is unchanged, so the check is exactly as strict as before. Only the text grows.

I considered a different approach: asserting inside tapKeys that every tap plays exactly one tone and failing on the tap that did not. That would pin failures to a tap even more directly. But it adds a new condition that the current tests do not state. How many tones played() returns for the tap that ends a song is not something these lines establish. Keeping the check at the comparison sites and only enriching the message tightens nothing that might be wrong.

Here is an example. tones("gege", 22) gives 26, 24, 26, 24. If the scene played 26, 24, 27, 24, today's failure shows the two lists. With the helper, the message ends with "(first difference at tone 3 of 4: expected 26, played 27; stage 1)". If the scene played only 26, 24, the suffix reads "first difference at tone 3 of 4: expected 26, played nothing". If it played five tones that begin with the expected four, it reads "tone 5 of 4: expected nothing, played" followed by the fifth value. That last message is odd-looking but unambiguous.

pickFromList has a sharper problem. It takes the result of getNextStartedActivityForResult and immediately dereferences request.intent. If the menu tap missed the songs button and nothing was started, the test dies with a NullPointerException. That NPE does not say the menu failed to ask for GameSongs. I add an assertTrue that the request is not null, with a message saying so. I write it as assertTrue with a != null condition, which matches how the file already checks Dialogs.activeDialog == null and needs no new import.

The same method looks up the title with Arrays.asList(GameSongs.TITLES).indexOf(title) and passes the position straight to getView and performItemClick. A misspelled title gives -1, and the failure comes from inside the adapter. On the RESULT_OK path I assert that the position is not negative. The message quotes the title and prints the whole TITLES array through Arrays.toString, so the reader sees the valid spellings at once. The cancel path passes null as the title and never reads the position, as the existing comment says. The new check therefore sits inside the RESULT_OK branch, and backFromTheListLeavesTheMenuAsItWas is unaffected.

The remaining asserts in pickFromList get short messages. They name the component class and the request code being checked, say whether GameSongs is still open after the click or after the back press, and name the result code GameSongs set. Without that last one, a failure reads as a bare "expected -1 but was 0".

The stage checks get messages that state the tap count. That is "38 taps end the song" in the main test, "retry returns to play" after the retry tap, "147 taps keep the song running" and "the 148th tap ends the song" for Jingle Bells, and "92 taps keep the song running" and "the 93rd tap ends the song" for Ode To Joy. The values compared stay 1 and 2 exactly as now, and the comments already in those tests still describe them correctly.

Jingle Bells also calls repeat.subList(0, 14). That throws IndexOutOfBoundsException if fewer than 14 tones came back from the 47 taps. I place an assertTrue in front of it that the size is at least 14, with the actual size in the message. subList already required this, so the condition adds nothing. It only turns an exception into a readable failure. The tone comparison after it goes through the new helper.

The two sound checks, "play cheer" in the main test and "stop tone26" in the release test, are assertTrue on Play.log.contains with no message. When they fail, the most useful thing to know is what the log did hold. Perhaps the cheer is logged under another name, or the stop is for a different tone. I add messages that append Play.log, relying on the collection's own string form, which the file already treats as a list through clear and contains.

The layout tests already carry messages such as "layout 1" and "no layout before 1". I switch their four comparisons, and the one in layoutFiveTitleStartsOnLayoutFive, to the helper and keep their message texts. The first-note check after retry, "from its first note again", moves to the helper as well. The Ode To Joy repeat check gains the message "notes 63 to 66", since 62 taps precede it.

Nothing else has to change. No production code is touched, no assertion is dropped, and every expected value stays as it is. The helper only reads FluteGameScene.currentStage, which the tests already read, and the tone lists built by tones() and tapKeys. To see that the helper does its job, I can deliberately break one expected letter in a local run and confirm that the message names the right tone number and stage. The passing tests stay green because the equality they assert is identical.

@@ -54,21 +54,26 @@
 	private Screen pickFromList(String title, int result) {
 		// The menu must already have asked for GameSongs with request code 1.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(GameSongs.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(1, request.requestCode);
+		assertTrue("the menu started no activity for a result", request != null);
+		assertEquals("the activity the menu started", GameSongs.class.getName(),
+				request.intent.getComponent().getClassName());
+		assertEquals("the request code for GameSongs", 1, request.requestCode);
 		GameSongs songs = Robolectric.buildActivity(GameSongs.class, request.intent).setup().get();
 		if (result == Activity.RESULT_OK) {
 			ListView list = (ListView) songs.findViewById(R.id.songList);
 			// The item's position is the title's index in GameSongs.TITLES; the cancel path never
 			// reads it.
 			int position = Arrays.asList(GameSongs.TITLES).indexOf(title);
+			assertTrue("no title \"" + title + "\" in GameSongs.TITLES " + Arrays.toString(GameSongs.TITLES),
+					position >= 0);
 			list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		} else {
 			songs.onBackPressed();
 		}
-		assertTrue(songs.isFinishing());
+		assertTrue("GameSongs is still open after the " + (result == Activity.RESULT_OK ? "click" : "back press"),
+				songs.isFinishing());
 		ShadowActivity shadow = shadowOf(songs);
-		assertEquals(result, shadow.getResultCode());
+		assertEquals("result code GameSongs set", result, shadow.getResultCode());
 		// Hands the result back so MainActivity.onActivityResult runs; on RESULT_CANCELED it does
 		// nothing and the menu screen stays.
 		shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
@@ -108,6 +113,21 @@
 		return tones;
 	}
 
+	/** Compares tone lists and, on a mismatch, names the first tone that differs and the stage. */
+	private static void assertTones(String message, List<Integer> expected, List<Integer> actual) {
+		int first = 0;
+		while (first < expected.size() && first < actual.size()
+				&& expected.get(first).equals(actual.get(first))) {
+			first++;
+		}
+		String where = first == expected.size() && first == actual.size() ? ""
+				: " (first difference at tone " + (first + 1) + " of " + expected.size()
+				+ ": expected " + (first < expected.size() ? expected.get(first) : "nothing")
+				+ ", played " + (first < actual.size() ? actual.get(first) : "nothing")
+				+ "; stage " + FluteGameScene.currentStage + ")";
+		assertEquals(message + where, expected, actual);
+	}
+
 	@Test
 	public void pickedSongPlaysNoteByNoteToTheResultScreen() {
 		// A stored difficulty of 2 must reach the scene.
@@ -123,11 +143,12 @@
 		// 20 notes on layout 4, then 18 on layout 3: 38 taps reach the result stage 2.
 		List<Integer> expected = tones("gegedefdecgegedefdcg", 22);
 		expected.addAll(tones("egedefdecgegedefdc", 15));
-		assertEquals("layout 3 from the 21st note on", expected, tapKeys(38));
-		assertEquals(2, FluteGameScene.currentStage);
+		assertTones("layout 3 from the 21st note on", expected, tapKeys(38));
+		assertEquals("38 taps end the song", 2, FluteGameScene.currentStage);
 		frames(main, 1);
 		// The cheer plays one frame after the stage changes.
-		assertTrue(Play.log.contains("play cheer"));
+		assertTrue("no cheer one frame after the stage change; log: " + Play.log,
+				Play.log.contains("play cheer"));
 	}
 
 	@Test
@@ -140,9 +161,9 @@
 		assertEquals("the buttons wait about a second", 2, FluteGameScene.currentStage);
 		frames(main, 4);
 		tap(main, 200, 420);
-		assertEquals(1, FluteGameScene.currentStage);
-		waitForKeys();
-		assertEquals("from its first note again", tones("ge", 22), tapKeys(2));
+		assertEquals("retry returns to play", 1, FluteGameScene.currentStage);
+		waitForKeys();
+		assertTones("from its first note again", tones("ge", 22), tapKeys(2));
 
 		// 36 more taps end the song again, 2 + 36 = 38.
 		tapKeys(36);
@@ -195,7 +216,7 @@
 	public void layoutFiveTitleStartsOnLayoutFive() {
 		pick("Faded - Alan");
 		waitForKeys();
-		assertEquals("fLil on layout 5", Arrays.asList(25), tapKeys(1));
+		assertTones("fLil on layout 5", Arrays.asList(25), tapKeys(1));
 	}
 
 	@Test
@@ -205,22 +226,22 @@
 		// x 290 picks layout 1, so the song's next note g plays 1 + 4 = 5.
 		tap(main, 290, 270);
 		frames(main, 5);
-		assertEquals("layout 1", tones("g", 1), tapKeys(1));
+		assertTones("layout 1", tones("g", 1), tapKeys(1));
 		// The next arrow moves to layout 2, so e plays 8 + 2 = 10.
 		tap(main, 560, 270);
 		frames(main, 6);
-		assertEquals("layout 2", tones("e", 8), tapKeys(1));
+		assertTones("layout 2", tones("e", 8), tapKeys(1));
 		// x 240 is the previous arrow; the second tap finds no layout before 1, so g plays 5.
 		tap(main, 240, 270);
 		tap(main, 240, 270);
 		frames(main, 6);
-		assertEquals("no layout before 1", tones("g", 1), tapKeys(1));
+		assertTones("no layout before 1", tones("g", 1), tapKeys(1));
 		// x 335 is layout 2, so the arrow then reaches layout 3 and e plays 15 + 2 = 17.
 		tap(main, 335, 270);
 		frames(main, 6);
 		tap(main, 560, 270);
 		frames(main, 6);
-		assertEquals("layout 2 from layout 1, then next: layout 3", tones("e", 15), tapKeys(1));
+		assertTones("layout 2 from layout 1, then next: layout 3", tones("e", 15), tapKeys(1));
 	}
 
 	@Test
@@ -231,10 +252,11 @@
 		// still runs after 147 taps and ends on the 148th.
 		tapKeys(100);
 		List<Integer> repeat = tapKeys(47);
-		assertEquals("the repeat resumes at its second note", tones("eeeeeegcdeffff", 22), repeat.subList(0, 14));
-		assertEquals(1, FluteGameScene.currentStage);
+		assertTrue("only " + repeat.size() + " tones from 47 taps", repeat.size() >= 14);
+		assertTones("the repeat resumes at its second note", tones("eeeeeegcdeffff", 22), repeat.subList(0, 14));
+		assertEquals("147 taps keep the song running", 1, FluteGameScene.currentStage);
 		tapKeys(1);
-		assertEquals(2, FluteGameScene.currentStage);
+		assertEquals("the 148th tap ends the song", 2, FluteGameScene.currentStage);
 	}
 
 	@Test
@@ -244,11 +266,11 @@
 		// 62 notes in, the next four are d e c d on layout 4 (24, 25, 22, 24); 92 taps keep stage
 		// 1 and the 93rd ends the song.
 		tapKeys(62);
-		assertEquals(tones("decd", 22), tapKeys(4));
+		assertTones("notes 63 to 66", tones("decd", 22), tapKeys(4));
 		tapKeys(26);
-		assertEquals(1, FluteGameScene.currentStage);
+		assertEquals("92 taps keep the song running", 1, FluteGameScene.currentStage);
 		tapKeys(1);
-		assertEquals(2, FluteGameScene.currentStage);
+		assertEquals("the 93rd tap ends the song", 2, FluteGameScene.currentStage);
 	}
 
 	@Test
@@ -284,6 +306,6 @@
 		// 550 ms passes the half second, so the first note g on layout 4, tone 26, is stopped.
 		Play.sleep(550);
 		frames(main, 1);
-		assertTrue(Play.log.contains("stop tone26"));
+		assertTrue("tone26 still sounding after 550 ms; log: " + Play.log, Play.log.contains("stop tone26"));
 	}
 }
